A session id carries the moment it was created, but there is no way to get that moment back. Code that holds only an id string, say from an earlier run, must know the character layout and parse it itself. Let callers obtain an id's creation time in epoch milliseconds, and refuse strings that cannot be such an id. Newly built ids must not change.

The class comment describes a 32-character uppercase hex id that begins with seconds and milliseconds, then counter and pid, then part of the seed's hash. So the creation time is in every id, in full millisecond precision, but the traffic is one way: the class writes the layout and offers nothing that reads it. Anyone who wants to sort or age ids by start time has to copy the offsets, and that copy can drift from the layout without anyone noticing.

I want the reader to live beside the code that does the packing, as a static method taking a string. Storing the time in a field on the instance would be simpler, but it only helps code that has just built the id, and that code hardly needs help. The useful case is an id string that outlived its generator. The time takes the first 12 characters: eight for the seconds and four for the millisecond remainder, the latter matching the two bytes, high byte first, that shortBytes returns. The result is seconds times 1000 plus the remainder.

Take an id starting with 00000005007B. At present a caller only has the text; with the new method it gets 5 seconds and 123 milliseconds, so 5123. An id starting with 6553F100007B gives 1700000000123. The seconds need care: parsed as a signed int, 80000000 would not fit, although it is simply a second in January 2038. Parsing into a long reads it as 2147483648, which gives 2147483648000, and keeps the eight digits usable over their whole unsigned range. The price is that an id made with a clock set before 1970 cannot be read back correctly, which I accept because such a clock is wrong anyway.

Bad input should fail in one predictable way. Long.parseLong alone would accept a leading sign, and substring would throw its own exception on a short string, so I check first that the whole string is exactly 32 hex digits and throw IllegalArgumentException otherwise. Lower case passes, since it denotes the same value and a store may have changed the case. A remainder above 999 cannot come from a division by 1000, so an id starting with 0000000503E8 is refused as well instead of quietly becoming 6000. This is no proof of origin: another 32-digit hex string can still happen to pass.

The constructor and shortBytes stay as they are, so the ids themselves do not change; only the class comment gains a sentence. A test should pin the two example values, the 80000000 case, a lower-case id, and refusal of a 31-character string, a non-hex character, a leading minus sign and a remainder of 03E8. A round trip is worth having too: build an id between two clock readings and check that the returned time lies between them, inclusive.

@@ -2,7 +2,8 @@
  * Builds a 32-character uppercase hex session id from the current time, a process-wide counter,
  * the process id and a random seed fixed per class load. The 10 bytes of seconds, milliseconds,
  * counter and pid are hex-encoded and split into 12, 4 and 4 characters, then followed by the
- * first 12 characters of the seed's hash.
+ * first 12 characters of the seed's hash. The creation time can be read back from the first 12
+ * characters of an id with creationTimeMillis.
  */
 package unnamed;
 
@@ -71,6 +72,31 @@
     }
 
     /**
+     * Reads back the creation time of an id built by this class, in milliseconds since the epoch.
+     * The first eight characters hold the seconds and the next four the millisecond remainder; for
+     * example, an id starting with 00000005007B yields 5123. The seconds are read as unsigned, so
+     * ids made after January 2038 stay readable. Upper and lower case are both accepted.
+     *
+     * @throws IllegalArgumentException if id is not exactly 32 hex digits, or if its millisecond
+     *                                  part is above 999
+     */
+    public static long creationTimeMillis(final String id)
+    {
+        if (!id.matches("[0-9A-Fa-f]{32}"))
+        {
+            throw new IllegalArgumentException("Not a session id: " + id);
+        }
+        final long seconds = Long.parseLong(id.substring(0, 8), 16);
+        final long millis  = Long.parseLong(id.substring(8, 12), 16);
+        // The constructor stores a remainder of a division by 1000, so anything larger is foreign.
+        if (millis > 999L)
+        {
+            throw new IllegalArgumentException("Not a session id: " + id);
+        }
+        return seconds * 1000L + millis;
+    }
+
+    /**
      * Truncates value to a short and returns its two bytes, high byte first; 65537 yields 00 01.
      */
     public static byte[] shortBytes(final long value)
